The cloud access screen forgets what the user has opted out of. Whenever its view is built again, whether because the user comes back to the step or because the system recreates the activity, both options show as selected again. A user who has declined one and then confirms sends consent they have withdrawn. The screen should keep both choices for as long as this step of the add flow exists, including across recreation, and submit exactly what it shows. A newly opened screen should still begin with both options selected, and custom builds should behave as they do today.

The two cloud options exist today only as the selected flag of two image views. A tap flips that flag on the tapped view, and confirm reads isSelected from check1Box and check2Box and hands the pair to startCloudInit. Nothing else in the fragment remembers the answer. The comment in onClick says as much: the selected state is the checkbox's whole state.

That would be harmless if the views lived as long as the fragment, but they do not. initView looks the images up again and then calls setSelected(true) on both, without asking whether the user has already been here. Every fresh view hierarchy therefore starts from full consent, whatever the earlier one showed.

There are two ways to get a fresh hierarchy. The first is the back stack: when a fragment is replaced and the transaction is kept, Android destroys its view and keeps the instance, then builds a new view on return. Whether the navigator keeps this step on the back stack is something I still have to check, but probably at least one route out of this screen does. The second is activity recreation after a configuration change or after the process has been killed, where the fragment instance itself is new.

The framework does not rescue us here. A view saves some state by itself when it has an id, but the selected flag is not part of that; a checked CompoundButton would be restored, a selected ImageView is not. Even if it were, the unconditional setSelected(true) calls would still say nothing about the user's earlier answer, and the result would hang on whether view state is restored before or after initView.

A concrete case shows the effect. The user opens the screen, sees both options selected and taps the second, so the screen holds true and false. The view is then rebuilt. Under the present lines initView sets both images back to selected, and confirm calls startCloudInit(true, true). With the choice kept outside the views, the rebuilt screen shows the first selected and the second not, and confirm calls startCloudInit(true, false). This is an opt-in, so quietly turning a no into a yes is the worst direction for it to fail in.

So I want the choice to live in the fragment, with the images as a mirror of it. I put the two booleans in a small private class, CloudChoices, along with their starting value, the toggles, and the saving to and reading from a Bundle. The fragment holds one instance in a final field. That alone covers the back stack case, because the field survives when the view is destroyed.

For recreation I add onSaveInstanceState and onCreate. The first writes both booleans after calling super, and the second reads them back when there is a saved bundle. I restore in onCreate and not in initView because initView receives only the view, and because onCreate runs before any view exists. By the time initView draws the images, the choices are already right, and the order in which the base class calls its own hooks does not matter.

A tempting shortcut is to leave the views as the source of truth and simply save check1Box.isSelected() and check2Box.isSelected(). I reject that for two reasons. While the fragment sits on the back stack without a view, onSaveInstanceState can still be called; the image fields then point at detached views, or at null if this instance has been recreated and never shown its view. It would also do nothing for the plain back stack return, where no bundle is involved and initView would still reset both images.

Another option is to write the answer into the fragment's arguments, next to the MAC that newInstance stores there. Arguments do survive recreation, but initData probably hands that same bundle to the presenter, and I do not want extra keys turning up in something another class interprets. Saved instance state is the place meant for this, and it keeps the way the screen is opened untouched. DeviceAddNavigator calls newInstance with a single string and AddDeviceActivity tests for the fragment by type, and both carry on working as they are.

Drawing goes through one method, showChoices, which sets the selected flag on both images from the stored booleans. initView calls it in place of the two setSelected(true) calls, and onClick calls it after a toggle. Redrawing both images after a tap on one costs nothing that matters, and it means that no code path changes an image without changing the choice. Confirm then reads the choices directly, so what is submitted and what is shown come from the same two values.

The starting value must not move. Both booleans begin as true, and so a new fragment shows both images selected and an untouched confirm still submits true and true, exactly as now. When a key is missing from the saved bundle, the read also falls back to true, which matches the same starting point. Because each opening through newInstance creates a new fragment, an answer given for one device does not leak into the next one; keeping the choice in a static or in the shared add-flow model would have risked that.

The custom build needs a moment's thought, because there the first check is hidden while its option is still submitted as true. A hidden view receives no taps, so the first boolean is never toggled and stays true, and saving and restoring it carries true through. I leave the branch on isCustomVersion in initView alone; the redraw happens just before it and touches only the selected flag, not visibility.

The class comment has to follow, since it describes the options as the selected state of two check images, which stops being the case. While I restate it I also use the callback and submit names that the fragment really has: it speaks of submitCloudAccess, whereas the confirm branch calls startCloudInit. The comment in onClick about the whole state living in the view goes as well. One limit stays: after process death the rest of the add flow may have lost its own state, and whether the activity can resume there still has to be checked. This change only guarantees that the two answers are not the part that goes wrong.

A test should pin four things. A new screen submits true and true. Deselecting the second option and recreating the fragment leaves that image unselected and submits true and false. The same holds when only the view is destroyed and built again on the same instance. Finally, saving twice in a row, with the second save made while the recreated fragment has no view yet, still keeps the false. That last one is the case that separates stored choices from values read back off the images.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen where the user opts into two cloud options, kept as the selected state of two
- * check images, before the add flow goes on. newInstance stores the MAC under "mac", initData
- * passes the arguments to the CloudAccessPresenter, and confirm sends both selections through
- * submitCloudAccess. The presenter answers through onCloudAccessFinished, which picks the next
- * step from the shared DeviceAddModel info, or through showEditDeviceInfo. Both checks start
- * selected. In a custom build the first check and its row are hidden but stay selected, so that
- * option is still submitted as true.
+ * Shows a screen where the user opts into two cloud options before the add flow goes on. The
+ * choices are held in CloudChoices and only mirrored by the selected state of two check images, so
+ * they outlast the views and are saved with the fragment. newInstance stores the MAC under "mac",
+ * initData passes the arguments to the CloudAccessPresenter, and confirm sends both choices through
+ * startCloudInit. The presenter answers through onInitDone, which picks the next step from the
+ * shared DeviceAddModel info, or through onSoftApInitDone. Both options start selected on a new
+ * screen. In a custom build the first check and its row are hidden but its option stays selected,
+ * so it is still submitted as true.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -41,6 +42,9 @@
     private ImageView check1Box;
 
     private ImageView check2Box;
+
+    // Belongs to the fragment and not to its view, so it survives a rebuilt view hierarchy.
+    private final CloudChoices choices = new CloudChoices();
 
     /**
      * The close button gets a click handler but is hidden, so the title bar gives no way to leave
@@ -64,6 +68,29 @@
         bundle.putSerializable("mac", mac);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choices.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so the check images are not consulted.
+        choices.saveTo(outState);
+    }
+
+    /**
+     * Makes both check images show the current choices. Needs the views found by initView.
+     */
+    private void showChoices() {
+        check1Box.setSelected(choices.isCheck1Selected());
+        check2Box.setSelected(choices.isCheck2Selected());
     }
 
     @Override
@@ -110,8 +137,8 @@
         check2Box.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        check1Box.setSelected(true);
-        check2Box.setSelected(true);
+        // The view may be a rebuilt one, so show what the user has chosen so far.
+        showChoices();
 
         if (OEMMoudle.instance().isCustomVersion()) {
             view.findViewById(ViewIds.rel_check1).setVisibility(View.GONE);
@@ -134,13 +161,15 @@
         int viewId = view.getId();
 
         if (viewId == ViewIds.check1) {
-            // The selected state is the checkbox's whole state, and confirm reads isSelected on
-            // both boxes directly.
-            view.setSelected(!view.isSelected());
+            // The images only mirror the choices: a tap changes the choice, then the images are
+            // set from it, and confirm reads the choices directly.
+            choices.toggleCheck1();
+            showChoices();
         } else if (viewId == ViewIds.check2) {
-            view.setSelected(!view.isSelected());
+            choices.toggleCheck2();
+            showChoices();
         } else if (viewId == ViewIds.confirm) {
-            mPresenter.startCloudInit(check1Box.isSelected(), check2Box.isSelected());
+            mPresenter.startCloudInit(choices.isCheck1Selected(), choices.isCheck2Selected());
         } else if (viewId == ViewIds.title_left_image) {
             mPresenter.close();
         }
@@ -151,4 +180,45 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.activity_device_cloud_update_phone, container, false);
     }
+
+    /**
+     * What the user has opted into on this screen. Both options are selected until the user
+     * changes them.
+     */
+    private static final class CloudChoices {
+
+        private static final String STATE_CHECK1 = "cloud_access_check1";
+
+        private static final String STATE_CHECK2 = "cloud_access_check2";
+
+        private boolean check1Selected = true;
+
+        private boolean check2Selected = true;
+
+        boolean isCheck1Selected() {
+            return check1Selected;
+        }
+
+        boolean isCheck2Selected() {
+            return check2Selected;
+        }
+
+        void toggleCheck1() {
+            check1Selected = !check1Selected;
+        }
+
+        void toggleCheck2() {
+            check2Selected = !check2Selected;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_CHECK1, check1Selected);
+            state.putBoolean(STATE_CHECK2, check2Selected);
+        }
+
+        void restoreFrom(Bundle state) {
+            check1Selected = state.getBoolean(STATE_CHECK1, true);
+            check2Selected = state.getBoolean(STATE_CHECK2, true);
+        }
+    }
 }
